Fields declared with `fieldGroup` are meant to be derived from each value of one source, but today every field in the group runs and collects that source separately. The published fields can therefore mix different values, and a source that does work when it is collected repeats that work for every field.

Each group should be collected once when the subsystem publishes, and all fields of one value should be published one after another, in the group's order, before the next value is taken. Listening to a single field, ordinary fields, and groups without fields should behave as they do now.

The comment on `fieldGroup` promises fields that are all derived from each value of one source. The body does not keep that promise. For every entry it calls `stringField(name) { source().map(extract) }`, so each entry becomes an independent field with its own call to `source()`. Once those fields are in `declaredFields`, `initialize` passes each of them to `publish`, which launches a coroutine per field and collects `field.source()` there. A group of three fields therefore means three collections of what the author wrote as one source.

This causes two problems. If the source is cold and takes a reading or registers a listener when it is collected, that happens once per field, and the readings need not be equal. If the source is hot and conflating, such as a `StateFlow`, each collector skips values at its own pace, because each suspends separately in `context.collector.emit`. In both cases the consumer receives fields that look like one record but come from different ones.

Take a group with the entries `id` and `status` over a `StateFlow` that holds (1, READY), then (2, FLYING), then (3, LANDED). Under the present lines the `status` coroutine can pick up FLYING while the `id` coroutine is still suspended emitting 1. When the `id` coroutine resumes, the state already holds the third record, so it emits 3. The consumer can then hold `id` 3 together with `status` FLYING, a pair that never existed, until LANDED arrives. With a single collection, the coroutine takes (1, READY) and emits both fields, and then takes whatever is current. If the second record was conflated away, it is skipped for both fields, and the next pair is 3 and LANDED.

A cold source shows the other problem. With `flow { emit(counter++) }`, a counter starting at 0 and two entries that both format the number, the present lines run the builder twice, so one field publishes 0 and the other 1. With one collection per group the builder runs once for publishing, and both fields publish 0.

The cause is that the subsystem only remembers a flat list of fields, so the fact that some of them belong together is lost by the time `initialize` runs. I keep that fact by replacing the list with a list of declarations. A `Declaration.Single` holds one field, and a `Declaration.Group` holds the source and its members. `initialize` goes through them in declaration order and starts one coroutine for each, so ordinary fields still go through the unchanged `publish`.

The alternative suggested by the existing code is to leave the fields independent and wrap the source with `shareIn` or `stateIn`. That would reduce the number of upstream collections, but it would not fix the mixing, because every field would still have its own subscriber with its own pace. It would also force a choice of replay and start policy on sources whose nature I don't know. Collecting once and fanning out inside that collection removes the cause directly and needs no such policy.

Inside `publishGroup` I build all the `TelemetryValue` objects first and only then emit them. Emitting can suspend, and if a source hands out a mutable object, extracting the second field after the first emit could read a later state. Reading everything up front also means that an `extract` which throws does so before any part of that record is published. The exception still leaves the launched coroutine, just as one from `source().map(extract)` does in `publish` today, so I'm not adding any error handling of my own.

This does not make a group atomic for the consumer. The collector still takes one `TelemetryValue` at a time, so between two adjacent emits it holds the new `id` and the old `status`. Other fields of the subsystem can also be emitted in between, since they run in their own coroutines. What holds is that the group's own emissions come record by record, in the order of `group.entries`. A slow collector now holds back the whole group instead of one field, which is exactly what keeps the fields in step.

A group with no entries needs attention. Today it declares no field, so its source is never called. A naive group declaration would start collecting the source to publish nothing, so I only register the group when `members` is not empty.

Listening to one field has to keep working as well. Each member is still a `TelemetryField.StringField` whose own source is `source().map(extract)`, so `listen` on it gives the same flow as before, with its own collection. I state that in the comment on `listen`, because the single collection covers publishing only. The signature of `fieldGroup` and the group it returns stay as they are, so the subsystem that already declares its fields through `fieldGroup` needs no change. Member fields no longer pass through `stringField`, but the arguments given to the `StringField` constructor are the owner, the name and the source, which is most likely all that `stringField` passes.

A test should use a cold source that counts its collections, declare a group with two entries, initialize the subsystem, and expect a count of 1 and the values in the order first entry, second entry for each record. A second test should use a `MutableStateFlow` and a collector that suspends on its first emit, change the state twice in the meantime, and check that each consecutive pair comes from one record. Smaller cases should pin down that an empty group leaves its source uncalled, and that an ordinary field declared next to a group still publishes.

@@ -25,7 +25,8 @@
 /**
  * A part of a vehicle that publishes named telemetry fields. Fields are declared in the
  * subclasses (their sources are read lazily) and start publishing once the owning
- * [VehicleTelemetry] initializes the subsystem.
+ * [VehicleTelemetry] initializes the subsystem. The fields of a group are published together, from
+ * a single collection of the group's source.
  */
 abstract class Subsystem(val type: SubsystemType) {
 
@@ -39,7 +40,22 @@
         val vehicleLog: VehicleLog
     }
 
-    private val declaredFields = mutableListOf<TelemetryField<*>>()
+    /**
+     * Something the subsystem publishes once it is initialized. Each declaration is published from
+     * one collection of its source.
+     */
+    private sealed interface Declaration {
+        class Single(val field: TelemetryField<*>) : Declaration
+
+        class Group<T>(val source: () -> Flow<T>, val members: List<GroupMember<T>>) : Declaration
+    }
+
+    /**
+     * A field of a group and how it is derived from a value of the group's source.
+     */
+    private class GroupMember<T>(val field: TelemetryField.StringField, val extract: (T) -> String?)
+
+    private val declarations = mutableListOf<Declaration>()
     private val context = MutableStateFlow<Context?>(null)
 
     private val ownLog = VehicleLog()
@@ -55,12 +71,33 @@
      */
     fun initialize(context: Context) {
         check(this.context.compareAndSet(null, context)) { "Subsystem '$this' is already initialized." }
-        declaredFields.forEach { field -> publish(context, field) }
+        declarations.forEach { declaration ->
+            when (declaration) {
+                is Declaration.Single -> publish(context, declaration.field)
+                is Declaration.Group<*> -> publishGroup(context, declaration)
+            }
+        }
     }
 
     private fun <T> publish(context: Context, field: TelemetryField<T>) {
         context.collectingScope.launch {
             field.source().collect { context.collector.emit(TelemetryValue(this@Subsystem, field, it)) }
+        }
+    }
+
+    /**
+     * Publishes all fields of [group] for one value of its source before taking the next value, so
+     * that the published fields never come from different values.
+     */
+    private fun <T> publishGroup(context: Context, group: Declaration.Group<T>) {
+        context.collectingScope.launch {
+            group.source().collect { value ->
+                // Derive every field first: emitting may suspend, and the value may change meanwhile.
+                val fieldValues = group.members.map { member ->
+                    TelemetryValue(this@Subsystem, member.field, member.extract(value))
+                }
+                fieldValues.forEach { context.collector.emit(it) }
+            }
         }
     }
 
@@ -73,13 +110,14 @@
     }
 
     /**
-     * The source of [field], once this subsystem has been initialized.
+     * The source of [field], once this subsystem has been initialized. Listening to a field of a
+     * group collects the group's source separately from the publishing of the group.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun <T> listen(field: TelemetryField<T>): Flow<T?> =
         context.filterNotNull().take(1).flatMapLatest { field.source() }
 
-    protected fun <F : TelemetryField<*>> field(field: F): F = field.also { declaredFields += it }
+    protected fun <F : TelemetryField<*>> field(field: F): F = field.also { declarations += Declaration.Single(it) }
 
     protected fun booleanField(name: String, source: () -> Flow<Boolean?>): TelemetryField.BooleanField =
         field(TelemetryField.BooleanField(this, name, source))
@@ -100,11 +138,18 @@
         field(TelemetryField.EnumField(this, name, source))
 
     /**
-     * Fields that are all derived from each value of one [source].
+     * Fields that are all derived from each value of one [source]. Publishing collects the source
+     * once for the whole group and emits the fields of a value one after another, in the order of
+     * the group's entries. The source of a group without entries is not collected.
      */
     protected fun <T> fieldGroup(source: () -> Flow<T>, factory: () -> TelemetryFieldGroup<T>): TelemetryFieldGroup<T> =
         factory().also { group ->
-            group.entries.forEach { (name, extract) -> stringField(name) { source().map(extract) } }
+            val members = group.entries.map { (name, extract) ->
+                GroupMember(TelemetryField.StringField(this, name) { source().map(extract) }, extract)
+            }
+            if (members.isNotEmpty()) {
+                declarations += Declaration.Group(source, members)
+            }
         }
 
     override fun toString(): String = "${javaClass.simpleName}($type)"
